UserInfoService is one flat contract for the whole user center: account data, rebates, real-name authentication, integral exchange and gold card orders. Code that needs only one of these areas must still depend on all of them, and a test double must stub every operation to exercise one.

Let callers depend on a single area of the user center, with a clear statement of how that area delivers its results. UserInfoService itself must remain the type that offers everything, with the same operations, signatures and nullability, so that existing callers and the existing implementation need no change.

UserInfoService is documented only as the user center service, and its body runs straight from one area into the next. userRelatedData is followed directly by the rebate help information, getRebateState by the preparation of authentication, getUserRealNameAuthInfo by getIntegralExchangeList, and integralDoExchange by the vip user data. Nothing but a blank line separates these areas, although they have little to do with each other.

The cost falls on whoever needs one area. A class that places gold card orders needs loadVipUserInfo, loadGoldCardList and createGoldCardOrder, yet the only type it can ask for is UserInfoService, which also brings avatar uploads and rebates. Its constructor or field then says nothing about what it really uses. A hand-written fake for such a class has to override every abstract function of the interface, although only three of them matter.

The flat shape also blurs the calling styles. The header says that operations come in three styles, and a reader has to check each signature to learn which one applies. Seen by area, the picture is much simpler. All three gold card operations return an Observable of a BaseResp, and both rebate operations take an RxSubscriber and return a Subscription. Only authentication and integral exchange mix styles, and that deserves a sentence next to the operations concerned.

I therefore split the contract into one interface per area and let UserInfoService extend all of them. The areas already sit next to each other in the source, so every function stays where it is, with its signature and its own comment, and only the boundaries between areas become real. The interfaces are UserAccountInfoService, UserRebateInfoService, UserRealNameAuthService, UserIntegralExchangeService and UserGoldCardService. UserInfoService moves to the end and declares nothing of its own.

The userHdouPopCoupon operation needs a decision, because a coupon popup is not strictly account data. An interface of its own would hold a single function, which seems too fine a cut. It uses the same RxSubscriber and Subscription style as the account operations, so I keep it with them and name the coupon popup in the comment of that interface.

I considered unifying the three styles instead, for example by making everything return an Observable. That would change signatures that callers rely on, and bridging integralDoExchange would depend on how AbstractCallback reports success and failure, which has to be checked first. I also considered giving the functions empty default bodies to make fakes shorter. That is worse, because an implementation that forgets an operation would then compile and silently do nothing. Separate interfaces shorten the fakes while the compiler still insists on every operation.

Compatibility rests on ordinary interface inheritance. UserInfoServiceImpl is a Kotlin class that implements UserInfoService and overrides its functions, and an override is equally valid when the function is declared in a superinterface. The impl narrows getUserRealNameAuthInfo to a non-null Observable, and that narrowing stays legal because the declared return type remains nullable. No function is declared in two of the new interfaces, so UserInfoService inherits no conflicting members.

ProfilePresenter is the Java side of the same question. It holds a UserInfoService field initialised with new UserInfoServiceImpl() and calls getIntegralExchangeList, userHdouPopCoupon, getRebateConfig and integralDoExchange on it. Those four span three of the new areas, so the combined type remains the right one for that class. Under the present lines, mUserInfoService.getRebateConfig(subscriber) resolves to a function declared in UserInfoService. Under the new lines the same expression resolves to the one inherited from UserRebateInfoService, reaches the same override and returns the same Subscription.

For the opposite case, take a class whose constructor accepts only what it needs for gold cards. Today its parameter must be a UserInfoService, and a fake that overrides just loadVipUserInfo, loadGoldCardList and createGoldCardOrder is rejected by the compiler because the other functions remain abstract. With the split, the parameter can be a UserGoldCardService, and the same three overrides make a complete fake. A UserInfoServiceImpl can still be passed in, since it is a UserGoldCardService through UserInfoService.

One difference can be observed through reflection: the declared methods of UserInfoService become empty, while its inherited public methods still include every operation. A library that builds a proxy from an interface and rejects superinterfaces, as Retrofit does, would also notice. That is probably irrelevant here, because the presenter constructs the implementation directly, but a search for reflective uses is a cheap check. The new top-level names also share the package com.renvazo.profile.service, so I need to confirm that none of them is already taken there; the User prefix makes a clash unlikely.

The comments have to follow the structure. The header now lists the areas and says when to hold the combined type, then continues with the description of the three styles, which remains true of the operations as a whole. The remark on integralDoExchange that it is the one method here using a callback also stays true within the integral interface. The comment on UserInfoService tells the next maintainer that an operation belongs in the interface of its area, because otherwise new functions would drift back into the combined type.

There is no runtime behaviour to assert, so the useful tests are mostly compile-time ones. One should assign a UserInfoServiceImpl to a variable of each area type and to UserInfoService, which pins down that the combined type still covers every area. Another should implement only the gold card interface with three canned Observables and subscribe to each of them, which shows that a single area can stand alone. A small reflective assertion that UserInfoService declares no methods of its own could protect the split, although I regard that one as optional.

@@ -1,5 +1,11 @@
 /*
- * Declares the user-center network operations in three styles. Most take an RxSubscriber and
+ * Declares the user-center network operations, with one interface for each area of the user center:
+ * UserAccountInfoService, UserRebateInfoService, UserRealNameAuthService,
+ * UserIntegralExchangeService and UserGoldCardService. UserInfoService extends them all. Code that
+ * works with one area should ask for the interface of that area, and code that works with several
+ * can hold a UserInfoService.
+ *
+ * The operations come in three styles. Most take an RxSubscriber and
  * return the Subscription, the handle that ends the request. Several return an Observable that the
  * caller must subscribe to. integralDoExchange reports through an AbstractCallback and returns
  * nothing. bbsUserHomeData may return a null Subscription and getUserRealNameAuthInfo a null
@@ -27,9 +33,13 @@
 import rx.Subscription
 
 /**
- * 用户中心service
+ * 用户账户信息service
+ *
+ * Covers the data of a user: the coupon popup, the bbs home data, the profile fields, the avatar
+ * and the user-center data. Every operation reports to the RxSubscriber passed in and returns a
+ * Subscription, which may be null only for bbsUserHomeData.
  */
-interface UserInfoService {
+interface UserAccountInfoService {
     /**
      * 获取用户惠豆弹窗信息
      * @param subscriber RxSubscriber<PopViewCouponInfo>
@@ -77,7 +87,15 @@
      * 获取个人相关数据
      */
     fun userRelatedData(rxSubscriber: RxSubscriber<UserRelatedData>): Subscription
+}
 
+/**
+ * 用户返利service
+ *
+ * Covers the rebate help information and the rebate state. Both operations deliver a
+ * RebateConfigModel to the RxSubscriber passed in and return the Subscription of the request.
+ */
+interface UserRebateInfoService {
     /**
      * 获取返利帮助信息
      * @param subscriber
@@ -89,7 +107,16 @@
      * @param subscriber
      */
     fun getRebateState(subscriber: RxSubscriber<RebateConfigModel>): Subscription
+}
 
+/**
+ * 用户实名认证service
+ *
+ * Covers real-name authentication. The two operations differ in style: getPrepareAuthInfo reports
+ * to the RxSubscriber passed in, while getUserRealNameAuthInfo returns an Observable that may be
+ * null and that the caller must subscribe to.
+ */
+interface UserRealNameAuthService {
     //获取准备认证信息
     fun getPrepareAuthInfo(map: Map<String, String>, subscriber: RxSubscriber<String>): Subscription
 
@@ -97,7 +124,15 @@
      * 获取用户实名认证信息
      */
     fun getUserRealNameAuthInfo(map: Map<String, String>): Observable<UserRealNameAuthData>?
+}
 
+/**
+ * 用户积分兑换service
+ *
+ * Covers the integral exchange list and the exchange itself. Only the list request can be ended by
+ * the caller, through the Subscription it returns.
+ */
+interface UserIntegralExchangeService {
     fun getIntegralExchangeList(subscriber: RxSubscriber<IntegralData>): Subscription
 
     /**
@@ -105,7 +140,15 @@
      * with which to cancel or compose the request.
      */
     fun integralDoExchange(exchangeCode: String, token: String, callback: AbstractCallback<BaseResponseV3>)
+}
 
+/**
+ * 用户金卡service
+ *
+ * Covers the vip user data, the gold card pay list and the gold card order. Every operation returns
+ * an Observable of a BaseResp that the caller must subscribe to.
+ */
+interface UserGoldCardService {
     //拉取vip用户信息
     fun loadVipUserInfo(): Observable<BaseResp<VipUserData>>
 
@@ -115,3 +158,17 @@
     //创建金卡订单
     fun createGoldCardOrder(map: Map<String, String>): Observable<BaseResp<GoldCardPayResult>>
 }
+
+/**
+ * 用户中心service
+ *
+ * Joins all areas of the user center in one type and declares no operation of its own. A new
+ * operation belongs in the interface of its area, and a new area needs its own interface and an
+ * entry in the list below.
+ */
+interface UserInfoService :
+    UserAccountInfoService,
+    UserRebateInfoService,
+    UserRealNameAuthService,
+    UserIntegralExchangeService,
+    UserGoldCardService
